The three clock checks, checkClockMonotonic1 to checkClockMonotonic3, say very little about the clock. Each looks for a single pass right after taking its starting time, so on a healthy device it will mostly print "Time stood still!". A clock that is set back at the wrong moment can even be reported as moving forward. Each check should give the clock a fair chance to move before judging it, and the verdict should always match what was seen. Keep the three messages and one line per call. A brief pause, a few hundredths of a second at most, is acceptable.

The three clock checks share one body. Each stores System.currentTimeMillis() in currentTime, enters while(true), compares the clock with that value, prints one of three messages and reaches an unconditional break. The loop therefore never goes round a second time. It looks like something that watches the clock, but it is a single glance taken almost immediately after the starting value is stored.

That timing is the main weakness. The clock counts in whole milliseconds, and the distance between storing currentTime and evaluating the conditions is probably far less than one of them. On a device whose clock works perfectly, the usual outcome is equality, so the check prints "Time stood still!". The message meant for a stuck clock is what a healthy clock normally gets, and a stuck clock gets exactly the same line.

There is a second, subtler fault. The clock is read separately in each condition, so the two comparisons can look at different moments. Suppose currentTime is 500, the first condition reads 500, and the clock is then set back so that the second condition reads 499. The first test is false because 500 is not less than 500, the second is false because 499 is not 500, and the else branch prints "Ok, time still moving forward". The clock has just gone backwards and the check says the opposite.

So I want two things: a check that keeps looking until there is something to judge, and a verdict drawn from one reading. The natural stopping point is the first reading that differs from the start. At that moment the direction is known and waiting longer adds nothing to the question the method asks. If no reading ever differs, the check needs another way to stop, because a frozen clock would otherwise hold the caller forever.

The limit cannot be measured with the clock under test. If the wall clock is stuck, a deadline expressed in currentTimeMillis() never arrives, and if it is set back the deadline moves away. System.nanoTime() is meant for elapsed time and does not follow wall-clock adjustments, so I time the window with it. I compare the difference of two nanoTime values with the window, not one value with a precomputed deadline, which is the form that stays correct if the counter wraps.

For the window I choose 50 milliseconds. A clock with millisecond steps should leave its first reading within about one millisecond, so the limit hardly matters on a healthy device. It leaves room for a clock that advances in coarser ticks, while still being short enough for a call made from the main thread. I put it in CLOCK_WATCH_NANOS and derive it through TimeUnit, so the value reads as milliseconds where it is declared.

I consider sampling for the whole window and reporting any backward step found in it. That would catch more adjustments, but every call would then cost the full 50 milliseconds, including on the main thread, in exchange for a very rare event. Stopping at the first change keeps the normal call short. It does mean that an adjustment happening after the first forward tick goes unseen, and I accept that, since the methods promise one quick verdict and not continuous supervision.

I also consider sleeping between readings. Thread.sleep throws InterruptedException, so the checks would need a policy for interruption that they do not have today, and a sleep can easily last longer than the tick being waited for. A tight loop that normally ends in about a millisecond is simpler. The cost is that a truly frozen clock keeps one core busy for the window, which is bounded and acceptable here.

Since all three methods want the same behaviour, I do not write the loop three times. reportClockStep does one observation and prints one line, and each public method just calls it. Underneath, watchClockStep returns the signed movement in milliseconds and describeClockStep turns that number into a message. The split keeps the part that depends on real time away from the part that is plain arithmetic. The public names, their void return and their lack of parameters stay, so existing calls compile as before.

Take a healthy clock first. The start is 500 and the next readings are 500, 500 and 501. Under the present lines both conditions see 500 and the output is "Time stood still!". Under the new lines the first two passes give a step of 0 with the window still open, so the loop continues. The third gives a step of 1 and returns, and the output is "Ok, time still moving forward".

Now the clock that is set back, with a start of 500 and readings of 500 and then 499. The present lines print the forward message, as worked out above. The new lines get 0 on the first pass and -1 on the second, return -1, and print "Time travelling, woo hoo!". Because the step is computed from one reading and then carried as a value, nothing that happens to the clock afterwards can alter the verdict.

The edges are few. A clock that stays at 500 until the window closes returns 0 and prints "Time stood still!", which now actually means something. The reading is taken before the window is tested, so even if the thread is suspended past the whole window at least one comparison is made. If the clock has moved by then, that last reading still yields a non-zero step. A large adjustment is only a large positive or negative step, and only its sign matters.

Two comments become false and have to follow. The opening comment speaks of one-pass clock comparisons and says that no fields are declared; I reword it for the constant and mention that the checks hold the calling thread for a short while. The Javadoc on checkClockMonotonic1 describes the single pass and its repeated readings, so I rewrite it around the new rule with 500, 501 and 499 as examples. The pause is the one thing a caller may notice besides the more truthful message.

For tests, describeClockStep is package-private so that the mapping can be pinned without touching the real clock: -1 gives the travelling text, 0 the stood-still text and 1 the forward text, character for character. For the public methods I would capture System.out and assert that each call writes exactly one line and that it is one of those three. I would avoid asserting the forward message there, because a test machine may have its clock adjusted mid-run, and I would keep any upper bound on duration generous.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android Activity whose only lifecycle work is showing a layout resource when it is
  * created. The remaining methods are greeting printers, current-Date factories, wrapped-exception
- * throwers, one-pass clock comparisons and counting loops. No fields are declared, so these
+ * throwers, short clock checks and counting loops. The only field is a constant, so these
  * helpers share nothing with the Activity lifecycle and can be called in any order once an
- * instance exists. The static printers need no instance at all.
+ * instance exists. The static printers need no instance at all. The clock checks hold the calling
+ * thread until the wall clock moves or a short window ends.
  */
 package cn.lannenia.orange.timing2;
 
@@ -13,8 +14,15 @@
 import cn.lannenia.orange.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PlaceholderActivity extends Activity {
+
+    /**
+     * Longest time a clock check waits for the wall clock to leave its first reading. Kept short
+     * because the checks may be called on the main thread.
+     */
+    private static final long CLOCK_WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 
     /**
      * Static and independent of the Activity. args is never read, so null is accepted, and each
@@ -111,38 +119,18 @@
 
 
     /**
-     * Reads the clock once into currentTime, then reads it again in each condition. The break runs
-     * after the first pass, so exactly one message prints. With currentTime 500 and later reads of
-     * 500 and 500, the equality branch prints.
+     * Watches the wall clock until it leaves its first reading or CLOCK_WATCH_NANOS have passed,
+     * then prints exactly one message. With a first reading of 500, a change to 501 reports time
+     * moving forward and a change to 499 reports time travelling. A clock that still reads 500
+     * when the window ends is reported as standing still.
      */
     public void checkClockMonotonic1(){
-        long currentTime = System.currentTimeMillis();
-        while(true){
-
-            if(System.currentTimeMillis() < currentTime){
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == currentTime){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-            break;
-        }
+        reportClockStep();
     }
 
 
     public void checkClockMonotonic2(){
-        long currentTime = System.currentTimeMillis();
-        while(true){
-            if(System.currentTimeMillis() < currentTime){
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == currentTime){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-            break;
-        }
+        reportClockStep();
     }
 
 
@@ -168,17 +156,7 @@
     }
 
     public void checkClockMonotonic3(){
-        long currentTime = System.currentTimeMillis();
-        while(true){
-            if(System.currentTimeMillis() < currentTime){
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == currentTime){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-            break;
-        }
+        reportClockStep();
     }
 
 
@@ -264,4 +242,42 @@
         }
     }
 
+
+    /**
+     * Shared body of the clock checks: one observation, one printed line.
+     */
+    private static void reportClockStep(){
+        System.out.println(describeClockStep(watchClockStep(CLOCK_WATCH_NANOS)));
+    }
+
+    /**
+     * Returns the wall clock's first movement in milliseconds, negative if it went backwards, or
+     * 0 if it did not move within windowNanos. The window is timed with System.nanoTime, because
+     * a wall clock that is stuck or set back cannot time its own check.
+     */
+    private static long watchClockStep(long windowNanos){
+        long startNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+        while(true){
+            // A single reading per pass, so the verdict always matches what was seen.
+            long stepMillis = System.currentTimeMillis() - startMillis;
+            if(stepMillis != 0 || System.nanoTime() - startNanos >= windowNanos){
+                return stepMillis;
+            }
+        }
+    }
+
+    /**
+     * Maps a clock movement to its message; only the sign of stepMillis matters.
+     */
+    static String describeClockStep(long stepMillis){
+        if(stepMillis < 0){
+            return "Time travelling, woo hoo!";
+        } else if(stepMillis == 0){
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
